The single-page guide dialog closes itself when its button is tapped, and that is all it does. A caller cannot easily tell whether the user actually finished the guide with the button or backed out of it. Both paths end in the same dismissal, so telling them apart means combining cancel and dismiss listeners. The caller needs that difference, for example to remember that the guide was completed or to go on to the next step only then. The dialog should offer an optional way to be told when its button finishes the guide. Back-press and cancel behaviour must stay as it is.

Today the dialog builds one page from the fourth guide layout, puts it into a ViewPager that swallows every touch, and looks up the button with the id guide_page_btn3 in that page view. The button's click handler does one thing: it calls dismiss(). The dialog has no other public surface besides its constructor, which takes the Activity as context. The parentActivity field is declared but never assigned or used in these lines.

The gap is that the button is the only way the user can say "done", and nothing outside the dialog learns about it. A caller holding the dialog only has the stock Dialog hooks. A tap on the button goes straight to dismiss(), so only an OnDismissListener fires. A back press goes through cancel(), which fires an OnCancelListener and then the same OnDismissListener. To tell a finished guide from an abandoned one, a caller would have to register both listeners and keep a flag between them. That is awkward. It also depends on the ordering of framework callbacks rather than on anything the guide dialog itself promises. The dialog knows exactly when its own button is tapped, so it should say so directly.

I want a small listener type nested in the class, with a single method that receives the dialog. I also want a public setter for it and a private field to hold it. The click handler keeps calling dismiss() exactly as now. After that it tells the listener, if one is set. Nesting the interface keeps the feature inside this file. It needs no new import, and the name reads naturally at the call site as GuidePageDialog3.OnGuideFinishListener. Passing the dialog itself lets one listener serve several dialogs, and it matches how the framework's own dialog listeners are shaped.

I considered two alternatives. One is a constructor overload taking the listener. I leave that out: the existing constructor must keep working for callers that pass only an Activity, and a setter covers both cases without adding more ways to build the dialog. The other is reusing the unused parentActivity field, for example calling back into the Activity. That would tie the dialog to one Activity type. It would also need a cast or an interface the Activity must implement, which is more coupling than a plain listener. So parentActivity stays untouched.

On ordering, I dismiss first and then notify. The listener then sees the dialog already closing. If the listener shows another dialog or starts another screen, the guide is not still sitting on top. A caller that also set an OnDismissListener still gets it from the framework as today. The extra notification only adds information; it does not replace anything.

Edge cases. With no listener set, the field is null and the handler guards against that, so the behaviour is identical to the current dismiss-only path. The field is read at tap time, not copied in initView. Setting the listener after show(), or changing it between shows, therefore takes effect on the next tap, and passing null clears it. Back press and any cancel path never go through the button's handler, so the listener is not called for them. The same holds for a caller calling dismiss() directly. That is the whole point, and I state it in the interface's comment.

Two examples show the difference. Suppose a caller sets a listener that records completion, shows the dialog, and the user taps the button. Under the present lines, the dialog dismisses and the caller's code learns nothing beyond a generic dismissal. Under the new lines, the dialog dismisses and then onGuideFinish is called with that dialog, so the completion is recorded. Now suppose the same setup but the user presses back. Before and after, the dialog is cancelled and dismissed, and the completion code does not run.

The class comment at the top currently says the only button dismisses the dialog. That stays true, but it becomes incomplete, so I extend that sentence to mention the optional finish listener and what it is for. The constructor's comment remains accurate as it is. The comment about reusing the button id from GuidePageDialog2 also remains accurate, since the lookup does not change.

A test should pin down three things. First, tapping the button with a listener set dismisses the dialog and calls the listener exactly once, with the same dialog instance. Second, cancelling the dialog does not call the listener. Third, tapping with no listener set, or after setting it back to null, still dismisses without error. It is also worth checking that a listener set after show() is honoured, since the field is only read at click time.

@@ -1,6 +1,8 @@
 /*
  * Shows a single guide page built from the fourth guide layout in a dialog whose only button
- * dismisses it. onCreate sets the shared pager layout. initView inflates the page through
+ * dismisses it and then tells an optional finish listener, so callers can tell a finished guide
+ * from one closed by back or cancel. onCreate sets the shared pager layout. initView inflates the
+ * page through
  * getContext(), puts it into GuidePageAdapter, blocks swiping and wires the button. The page list
  * is created inside initView, so it is null until onCreate has run.
  */
@@ -28,6 +30,8 @@
     private View view3;
     private Button guide_page_btn3;
     private Activity parentActivity;
+    // Told only when the guide's button is tapped; read at tap time, may be null.
+    private OnGuideFinishListener onGuideFinishListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                // notify after dismissing so the listener sees the guide already closing
+                if (onGuideFinishListener != null) {
+                    onGuideFinishListener.onGuideFinish(GuidePageDialog3.this);
+                }
             }
         });
     }
@@ -76,4 +84,21 @@
     public GuidePageDialog3(Activity context) {
         super(context);
     }
+
+    /**
+     * Receives a call when the user leaves the guide through its button, after the dialog has
+     * been dismissed. Closing the dialog by back press, cancel() or a direct dismiss() does not
+     * call it.
+     */
+    public interface OnGuideFinishListener {
+        void onGuideFinish(GuidePageDialog3 dialog);
+    }
+
+    /**
+     * Sets the listener told when the guide's button is tapped, or clears it with null. It may be
+     * set before or after the dialog is shown, since it is read at the time of the tap.
+     */
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        onGuideFinishListener = listener;
+    }
 }
